Searching addresses by alias or by detail description only works with a case-exact LIKE pattern. On a case-sensitive collation, "%norte%" does not find "Zona Norte". Users want case-insensitive LIKE filters on these two free-text columns, leaving the existing LIKE conditions as they are.

Today andAliasLike and andDescripcionDetalleLike hand their value to the one-value addCriterion unchanged, with the fragments "ALIAS like" and "descripcion_detalle like". Whether the match ignores case then depends on the database collation. On a case-sensitive one, andAliasLike("%norte%") stores {condition="ALIAS like", value="%norte%"} and misses rows whose alias is "Zona Norte". The caller cannot fix this by changing the pattern, because the column side of the comparison is fixed in the fragment. These two columns hold the free text that people type and search, so that is where the gap matters.

I see two options. One is to change the existing Like methods, but that would quietly change results for every current caller. The other is to upper-case the value in a new companion method next to each Like. I prefer the companion method, because it follows how this class already works: every condition is one fragment plus any bound values, so a fragment like "upper(ALIAS) like" fits the four lists without touching addCriterion. The new methods also return this, so they chain like the rest. andAliasLikeInsensitive("%norte%") stores {condition="upper(ALIAS) like", value="%NORTE%"} in criteriaWithSingleValue. Wildcards still have to be part of the value, just as with the plain Like.

Null needs care. Calling toUpperCase on null would throw a NullPointerException before addCriterion runs its own check. So I pass null through unchanged, and andAliasLikeInsensitive(null) still fails with "Value for alias cannot be null". The descripcion_detalle fragment stays in lower case, matching its neighbours, and the property name passed for error text stays "descripcionDetalle". The Java side upper-cases with the default locale while the database applies its own upper, so characters outside plain Latin letters may still differ. I accept that for now. upper is plain SQL, so it probably works on the backend in use, but that should be checked.

A test should check the stored condition and the upper-cased value for both columns. It should also check that a null value throws the existing message and leaves the group invalid, and that the existing andAliasLike output is unchanged.

@@ -434,6 +434,15 @@
 	            return this;
 	        }
 
+	        /**
+	         * Like andAliasLike but ignoring case: the column is compared through upper and the
+	         * value is upper-cased, e.g. "%norte%" is stored as "%NORTE%" under "upper(ALIAS) like".
+	         */
+	        public Criteria andAliasLikeInsensitive(String value) {
+	            addCriterion("upper(ALIAS) like", value == null ? null : value.toUpperCase(), "alias");
+	            return this;
+	        }
+
 	        public Criteria andAliasIn(List<String> values) {
 	            addCriterion("ALIAS in", values, "alias");
 	            return this;
@@ -705,6 +714,15 @@
 
 	        public Criteria andDescripcionDetalleNotLike(String value) {
 	            addCriterion("descripcion_detalle not like", value, "descripcionDetalle");
+	            return this;
+	        }
+
+	        /**
+	         * Case-insensitive form of andDescripcionDetalleLike; a null value still fails with
+	         * "Value for descripcionDetalle cannot be null".
+	         */
+	        public Criteria andDescripcionDetalleLikeInsensitive(String value) {
+	            addCriterion("upper(descripcion_detalle) like", value == null ? null : value.toUpperCase(), "descripcionDetalle");
 	            return this;
 	        }
 
